Interstitial, native and rewarded loads treat the server "parameter" string as the placement ID exactly as it arrives, while banner loads expect a JSON object with a placementId key. If someone configures one of those three formats with {"placementId":"abc"}, the whole JSON text is used as the ID. Let these three formats accept such an object and load the placement it names, ignoring any other keys. An object with no placementId, or an empty one, should fail as an empty placement. Bare placement IDs must keep working, and banner loads must behave as they do today.

The four load methods read the same server field, "parameter", but they disagree about what it holds. The banner path parses it as JSON and reads type and placementId from the object. The interstitial, native and rewarded paths assign the result of getString("parameter") directly to placementId. The comment on the interstitial method even admits that a value like {"placementId":"abc"} is used verbatim as the ID.

That is an easy trap for whoever fills in the server settings. A parameter copied from a banner entry to an interstitial entry looks right, but it is not. The only check after the assignment is TextUtils.isEmpty, and a JSON string is not empty, so emptyPlacementError is never reported. The load goes ahead with a nonsensical ID, and whatever failure follows probably says nothing about the format of the parameter.

Take the interstitial parameter {"placementId":"abc"}. Under the present lines, placementId is that entire text, braces and quotes included, and InterstitialPlacementLog receives it in that form. Under the new lines, the text parses as an object, optString("placementId") gives abc, and both the log and the emptiness check see abc. With the bare parameter abc, the present lines give abc. The new lines also give abc, because abc does not parse as a JSON object and is handed back unchanged.

The rule I want is therefore simple: if the parameter is a well-formed JSON object, the placement comes from its placementId key, and otherwise the parameter is itself the placement. Trying the parse is better than checking for a leading brace, because the parser already decides what counts as an object. The JSONObject constructor throws for plain text and also for a bare number, so an all-digit placement ID is still treated as an ID.

I put this rule in one private function, resolvePlacementId, and call it from the three load methods. The alternative is to repeat the banner's parsing block in each of them, but then three copies would have to stay in step on the key name and the fallback. With one function, the call sites change only in how placementId is computed. The placement log and the emptiness check that follow can stay exactly as they are.

The banner method already contains the careful part of the work, which is skipping null or empty input and turning a parse exception into null through runCatching. I move that into a second small function, parseJsonParameter, which the banner path and resolvePlacementId both use. This keeps a single definition of what counts as a JSON parameter. It also removes an awkward condition, since the banner code currently checks !isNullOrEmpty() and then isNotEmpty() on the same string.

Banner results must not move. A null or empty parameter yields no object, so the placement holder keeps its null element and the type stays NORMAL. Malformed JSON does the same. A well-formed object sets INNER only when type equals inner, and it always writes optString("placementId") to the holder, which is an empty string when the key is absent. Every one of those outcomes matches the present block, including the failure that the following check reports.

I considered letting banners accept a bare ID too, for symmetry. I leave that out because a bare string in a banner parameter currently leads to a definite emptyPlacementError, and that is a result someone may rely on. The banner format also carries the type, so the object is its natural form. This is also why the fallback to the raw string lives in resolvePlacementId and not in parseJsonParameter: the banner path must keep getting null when there is no object.

One case changes from a load attempt to an immediate failure. For the three other formats, an object without placementId, such as {"type":"inner"}, is currently passed on as an ID. With the new rule, optString returns an empty string, so the existing check calls loadCallback.onFailure with emptyPlacementError. That describes the mistake accurately, and falling back to the raw text here would only bring the old confusion back. The type key has no meaning for these formats, so it is ignored when it appears next to a valid placementId.

Text that starts like an object but is malformed, for instance {"placementId":, does not parse, so these three formats keep passing it on verbatim as they do now. Rejecting it would mean guessing which strings are failed JSON and which are odd but real IDs, and I do not want to refuse a parameter that is accepted today. Null and empty parameters also come back unchanged from resolvePlacementId, so they still end in emptyPlacementError. I do not trim whitespace from bare IDs either, because that would alter values that currently go through untouched.

Several comments become false and have to follow the behaviour. The overview at the top says the other three formats use the parameter itself as the placement ID. The interstitial description contrasts itself with banners and warns about the verbatim JSON, and the rewarded description repeats that the raw parameter is the placement ID. Each should state the two accepted forms or refer to the interstitial description. A small side effect is that the placement logs for these formats show the resolved ID and not the raw JSON, which is the more useful value because it is the one checked next.

Tests should run the same inputs through all three formats: abc and 12345 resolve to themselves, {"placementId":"abc"} and {"type":"inner","placementId":"abc"} resolve to abc, and {}, {"placementId":""}, an empty string and a missing parameter all report emptyPlacementError. A malformed object should still arrive verbatim. For banners, the tests should confirm that a bare abc still fails, that {"type":"inner","placementId":"abc"} still gives INNER with abc, and that omitting type still gives NORMAL. They need a real org.json implementation on the test classpath, since a stubbed JSONObject would hide the very behaviour in question.

@@ -4,7 +4,8 @@
  * San ad, attaches load and ad listeners, then calls load(). The San ad and the host's load
  * callback travel together in a per-format wrapper such as SanBannerAd or SanInterstitialAd, and
  * that wrapper is what the listeners receive. Banner parameters are JSON holding a placement ID
- * and a banner type, while the other three formats use the parameter itself as the placement ID.
+ * and a banner type, while the other three formats take either a bare placement ID or a JSON
+ * object with the same placementId key, and ignore any other keys in that object.
  * An empty or missing placement fails the load through the callback before any San ad is created.
  */
 package com.google.ads.mediation.san.adapter
@@ -85,6 +86,31 @@
     private lateinit var sanBannerAd: SanBannerAd
 
     /**
+     * Parses a server parameter as a JSON object. Returns null when the parameter is null or
+     * empty, and when it is anything but a well-formed object, such as a bare placement ID.
+     */
+    private fun parseJsonParameter(parameter: String?): JSONObject? {
+        if (parameter.isNullOrEmpty()) {
+            return null
+        }
+        return runCatching { JSONObject(parameter) }.getOrNull()
+    }
+
+    /**
+     * Finds the placement ID in an interstitial, native or rewarded parameter. Both abc and
+     * {"placementId":"abc"} give abc. The result is null or empty when there is no placement,
+     * which the callers report as a failed load.
+     */
+    private fun resolvePlacementId(parameter: String?): String? {
+        // Anything that is not a JSON object is the placement ID itself and is returned unchanged.
+        // Banners do not use this fallback, because their parameter has to be an object.
+        val json = parseJsonParameter(parameter) ?: return parameter
+        // optString returns an empty string when the key is absent, so an object that names no
+        // placement is not mistaken for an ID.
+        return json.optString("placementId")
+    }
+
+    /**
      * Reports version 0.0.0 after logging; getVersionInfo returns the same triple.
      */
     override fun getSDKVersionInfo(): VersionInfo {
@@ -147,19 +173,15 @@
         var type = BannerType.NORMAL
         var parameter = bannerAd.mediationBannerAdConfiguration.serverParameters.getString("parameter")
 
-        // A null or empty parameter skips parsing and leaves the placement null, which the check
-        // below turns into a failure.
-        if (!parameter.isNullOrEmpty() && parameter.isNotEmpty()) {
-            // Malformed JSON makes runCatching yield null, so the block is skipped and the load
-            // fails as an empty placement.
-            runCatching { JSONObject(parameter) }.getOrNull()?.apply {
-                if (this.optString("type") == "inner") {
-                    type = BannerType.INNER
-                }
-                // optString returns an empty string when the key is absent, which also takes the
-                // failure path.
-                placementId.element = this.optString("placementId")
-            }
+        // A null, empty or malformed parameter yields no JSON object, so the block is skipped and
+        // the placement stays null, which the check below turns into a failure.
+        parseJsonParameter(parameter)?.apply {
+            if (this.optString("type") == "inner") {
+                type = BannerType.INNER
+            }
+            // optString returns an empty string when the key is absent, which also takes the
+            // failure path.
+            placementId.element = this.optString("placementId")
         }
         Logger.log(BannerPlacementLog(placementId))
         // TextUtils.isEmpty is true for both null and empty, so any case with no placement reports
@@ -184,8 +206,9 @@
     }
 
     /**
-     * Unlike banners, the raw parameter is the placement ID with no JSON parsing, so a value like
-     * {"placementId":"abc"} would be used verbatim as the ID.
+     * The parameter is either a bare placement ID, which is used verbatim, or a JSON object such
+     * as {"placementId":"abc"}, which loads placement abc. Other keys in the object are ignored,
+     * and an object without placementId fails the load as an empty placement.
      */
     override fun loadInterstitialAd(
         adConfiguration: MediationInterstitialAdConfiguration,
@@ -194,7 +217,9 @@
         Logger.log(InterstitialLoadLogger)
         // Create San interstitial ad request here.
         SanInterstitialAd(adConfiguration, mediationAdLoadCallback).apply {
-            val placementId = mediationInterstitialAdConfiguration.serverParameters.getString("parameter")
+            val placementId = resolvePlacementId(
+                mediationInterstitialAdConfiguration.serverParameters.getString("parameter"),
+            )
             Logger.log(InterstitialPlacementLog(placementId))
             if (TextUtils.isEmpty(placementId)) {
                 loadCallback.onFailure(SanAdErrors.emptyPlacementError())
@@ -220,7 +245,9 @@
         Logger.log(NativeLoadLogger)
         // create San native ad request here.
         SanNativeAd(adConfiguration, mediationAdLoadCallback).apply {
-            val placementId = mediationNativeAdConfiguration.serverParameters.getString("parameter")
+            val placementId = resolvePlacementId(
+                mediationNativeAdConfiguration.serverParameters.getString("parameter"),
+            )
             Logger.log(NativePlacementLog(placementId))
             if (TextUtils.isEmpty(placementId)) {
                 loadCallback.onFailure(SanAdErrors.emptyPlacementError())
@@ -235,8 +262,8 @@
 
 
     /**
-     * Follows the interstitial flow: the raw parameter is the placement ID, and the created
-     * SanRewarded is stored on the wrapper as rewarded before load() is called.
+     * Follows the interstitial flow, including the two accepted forms of the parameter. The
+     * created SanRewarded is stored on the wrapper as rewarded before load() is called.
      */
     override fun loadRewardedAd(
         adConfiguration: MediationRewardedAdConfiguration,
@@ -245,7 +272,9 @@
         Logger.log(RewardedLoadLogger)
         // create San rewarded ad request here.
         SanRewardedAd(adConfiguration, mediationAdLoadCallback).apply {
-            val placementId = mediationRewardedAdConfiguration.serverParameters.getString("parameter")
+            val placementId = resolvePlacementId(
+                mediationRewardedAdConfiguration.serverParameters.getString("parameter"),
+            )
             Logger.log(RewardedPlacementLog(placementId))
             if (TextUtils.isEmpty(placementId)) {
                 loadCallback.onFailure(SanAdErrors.emptyPlacementError())
